The two-grid category adapter spreads the handling of one record across several places. The adapter is declared against the raw RecyclerView.Adapter, so every bind starts with an unchecked cast of the holder. The record at a position is looked up directly in the list in three separate spots. The holder knows nothing about how it is filled, so the name and image code lives in the adapter.

Please simplify this so that each row is filled from one record in one place, and the cast goes away. Taps, throttling, placeholders and listener handling must behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and first casts it to TwoGridViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds TwoGridViewHolder instances. Even so, it is noise, and the compiler cannot check it. If another holder type were ever returned, the error would surface only at bind time, far from its cause.

The same bind method calls items.get(position) twice, once for the name and once for the image URL. The click subscription in the holder's constructor calls items.get(position) a third time. These are three lookups of the same thing: the record that backs the row. None of them says that, and if the way a record is fetched ever changes, all three have to change together.

The text and Glide calls also touch only fields of the holder, its itemView Context, and one drawable. They belong naturally to the holder. Keeping them in the adapter means the adapter reaches into the holder's views one at a time.

My plan has three parts. First, I parameterise the adapter as RecyclerView.Adapter<TwoGridCategoryAdapter.TwoGridViewHolder>. That lets onBindViewHolder and onCreateViewHolder use the concrete holder type, so the cast disappears. Second, I add a small private getItem(int) helper on the adapter that returns items.get(position). Third, I move the filling logic into a bind(MiscellaneousDataRecord) method on the holder. onBindViewHolder then becomes a single call: holder.bind(getItem(position)).

The click handler calls getItem(position) instead of indexing the list directly. The comment about the image request using the row's itemView Context, and passing the URL unchanged even when it is null, moves into bind next to the Glide call it describes.

I considered fetching the record once in onBindViewHolder and keeping it in a field on the holder, so the click handler could use it without a position lookup. I reject that here. It changes behaviour. Today a tap resolves getAdapterPosition() at the moment of the tap and reads whatever record is at that index. A cached record could be stale after the list changes without a rebind. The task is to simplify, not to change which record a tap delivers, so the click path keeps asking for the current adapter position and keeps the NO_POSITION check exactly as it is.

I also leave the listener handling alone. onCreateViewHolder still casts parent.getContext() to CircleImageAdapter.OnCategoryClickListener on every call. That can still throw ClassCastException. Moving it to a lazy or one-time resolution might look like a simplification, but it would change when that exception can appear. The field's documentation, which says the field is null until the first onCreateViewHolder call and is overwritten each time, stays true as written.

Changing the generic parameter changes the signatures of onBindViewHolder and onCreateViewHolder. That matters only to code that calls or overrides them on this class. As far as I know, the program only constructs the adapter with a list of MiscellaneousDataRecord and hands it to setAdapter on a RecyclerView in HomeAdapter. That still compiles, because a parameterised adapter is still a RecyclerView.Adapter.

TwoGridViewHolder stays a non-static inner class with default visibility. Java allows a package-private nested type as the type argument of a public class's superclass and in its public method signatures. The inner class also needs access to items and listener, so it has to remain non-static. getItemCount and its null check on items are untouched.

Take an example. Suppose items holds one record with name "Fruits" and a null image URL. Under the present code, binding position 0 casts the holder, reads items.get(0) once for setText("Fruits"), reads it again for load(null), and Glide shows the placeholder drawable. Under the new code, getItem(0) is read once and passed to bind. bind sets "Fruits" and calls load(null) with the same placeholder and error drawables, giving the same result. Now suppose a tap arrives while the holder's adapter position is NO_POSITION, which is -1. Both versions skip the listener. For a tap at position 0, both call listener.onCategoryClick with the record at index 0. The only difference is that the new version goes through getItem.

A test should pin down the unchanged behaviour. Binding a record should set its name on tvHomeTwoGridProductName and start a Glide load of its URL into ivHomeTwoGridProduct. A tap on a bound row should deliver the record at the current adapter position to the listener. A second tap within two seconds should be dropped by throttleFirst. A Context that does not implement the listener should still fail in onCreateViewHolder with ClassCastException. The existing behaviour at these points is the contract, and none of these outcomes should change.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class TwoGridCategoryAdapter extends RecyclerView.Adapter {
+public class TwoGridCategoryAdapter extends RecyclerView.Adapter<TwoGridCategoryAdapter.TwoGridViewHolder> {
     public List<MiscellaneousDataRecord> items;
     /**
      * Null until the first onCreateViewHolder call, which overwrites it with the parent's Context
@@ -46,22 +46,18 @@
         return items != null ? items.size() : 0;
     }
 
+    private MiscellaneousDataRecord getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TwoGridViewHolder viewHolder = (TwoGridViewHolder) holder;
-        viewHolder.tvHomeTwoGridProductName.setText(items.get(position).getName());
-        // The image request uses the row's itemView Context, and the URL is passed unchanged,
-        // including when it is null.
-        Glide.with(viewHolder.itemView.getContext())
-                .load(items.get(position).getImageUrl())
-                .placeholder(R.drawable.all_product_placeholder)
-                .error(R.drawable.all_product_placeholder)
-                .into(viewHolder.ivHomeTwoGridProduct);
+    public void onBindViewHolder(@NonNull TwoGridViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TwoGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Throws ClassCastException if the parent's Context does not implement
         // OnCategoryClickListener.
         listener = (CircleImageAdapter.OnCategoryClickListener) parent.getContext();
@@ -72,6 +68,17 @@
         public AppCompatImageView ivHomeTwoGridProduct;
         public AppCompatTextView tvHomeTwoGridProductName;
 
+        void bind(MiscellaneousDataRecord item) {
+            tvHomeTwoGridProductName.setText(item.getName());
+            // The image request uses the row's itemView Context, and the URL is passed unchanged,
+            // including when it is null.
+            Glide.with(itemView.getContext())
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.all_product_placeholder)
+                    .error(R.drawable.all_product_placeholder)
+                    .into(ivHomeTwoGridProduct);
+        }
+
         public TwoGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,7 +88,7 @@
                 // Taps on a holder whose position is NO_POSITION, such as one being removed, are
                 // skipped.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClick(items.get(position));
+                    listener.onCategoryClick(getItem(position));
                 }
             });
         }
